The companion of ArticleDetailsVH registers the minute view's item layouts alongside the ordinary article layouts, with nothing but the resource names to set them apart. Code that wants to treat minute rows differently, for spacing or dividers for instance, has to keep its own list of those layout ids, which can drift from the registered ones. Callers should be able to ask, for a given layout id, whether it belongs only to the minute view. Layouts that both views share must not count as minute layouts. Holder creation has to keep working exactly as it does now.

CREATORS is one flat map from layout id to factory. Eight of its entries, from R.layout.minute_key_point to R.layout.minute_top_content, build holders whose names start with Minute. The entries around them, such as R.layout.item_category before and R.layout.item_text_to_speech after, are not minute-specific by name. That grouping exists only in the reader's eye: a value taken from the map is a factory function, and a key is a plain Int, so neither tells a caller which kind of row it belongs to.

The need arises wherever code has a layout id but no item at hand. An item decoration is the typical case, because it probably works from a view type, and the view type here is probably the layout id itself. Today such code has to repeat the eight ids. If someone later registers a ninth minute layout, the row is created correctly but the copied list does not know it, and nothing fails to point that out.

I want the answer to come from the registration itself. I therefore move the eight minute entries into a private map, MINUTE_CREATORS, and let isMinuteLayout test whether the id is one of its keys. A separate set of ids beside the untouched CREATORS would be a smaller step, but it would bring the duplicate list into this very class. Checking the resource name for a minute prefix would need a Resources object, and it would turn a naming habit into a rule. Asking the holder for its class would come too late for code that only has the id.

CREATORS has to remain the complete map, because the code that creates holders probably looks up every layout there. I spread MINUTE_CREATORS into the mapOf call at the position where the eight entries stand now. Adding the two maps with the plus operator would read a little more simply, but it would place the minute entries after R.layout.item_text_to_speech. With the spread, the key set, the factories and even the iteration order stay the same, so callers of CREATORS notice nothing. The private map must be declared above CREATORS, since properties of a companion object are initialised in textual order and the spread reads MINUTE_CREATORS at that moment.

Two examples show the effect. For R.layout.minute_item_gallery, CREATORS gives MinuteGalleryVH::create both before and after, and isMinuteLayout now returns true. For R.layout.item_details_out_brain_list, CREATORS still gives OutBrainListVH::create, and isMinuteLayout returns false. At present there is no call that separates these two ids.

The shared layouts need a deliberate decision. R.layout.item_ads has a single entry, yet displayAds takes an isMinuteRenderingView argument, so an ads row can evidently appear in either view. Its layout id cannot say which one, and returning true would be wrong for the full article. The function therefore promises only that a layout is used exclusively by the minute view, and it returns false for the ads layout. The displayAds comment should say so, because otherwise a reader could take isMinuteRenderingView for redundant and try to replace it. An id that is not registered at all also gives false, which is true enough: it is not a known minute layout.

The comment on the companion tells maintainers to add each new layout to CREATORS. That advice becomes incomplete, since a new minute layout belongs in MINUTE_CREATORS and reaches CREATORS from there. I adjust that sentence and mention the new question in the file's opening comment. No display method and no subclass has to change.

A test should check that isMinuteLayout returns true for each of the eight minute ids and false for R.layout.item_ads, R.layout.item_text_to_speech and an id that is not registered. It should also check that CREATORS still contains each of the eight minute ids, because a lost spread would compile without complaint and leave the minute view without holders.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for the view holders in the article details list. The companion map
  * links each item layout id to a factory that builds the matching holder from a parent ViewGroup
- * and an ArticleAdapter.OnItemClickListener. Each subclass overrides only the display methods for
+ * and an ArticleAdapter.OnItemClickListener. The companion also tells whether a layout is used
+ * only by the minute view. Each subclass overrides only the display methods for
  * the item types it shows. Every default here does nothing, so a display call that the holder's
  * subclass does not override leaves its view unchanged.
  */
@@ -16,9 +17,22 @@
 abstract class ArticleDetailsVH(itemView: View) : TodayViewHolder(itemView) {
     /**
      * Looking up a layout id that is not a key in CREATORS returns null rather than a factory, so
-     * each new item layout needs an entry here.
+     * each new item layout needs an entry here. A layout used only by the minute view goes into
+     * MINUTE_CREATORS, which CREATORS includes; any other layout goes into CREATORS directly.
      */
     companion object {
+        // Holds the entries for the minute view. Must stay above CREATORS, which reads it.
+        private val MINUTE_CREATORS = mapOf<Int, (ViewGroup, ArticleAdapter.OnItemClickListener) -> ArticleDetailsVH>(
+            R.layout.minute_key_point to MinuteContentVH::create,
+            R.layout.minute_reference_card to MinuteReferenceCardVH::create,
+            R.layout.minute_footer_view to MinuteFooterVH::create,
+            R.layout.minute_item_image_with_descrption to MinuteImageNoCropVH::create,
+            R.layout.minute_item_gallery to MinuteGalleryVH::create,
+            R.layout.minute_item_embed to MinuteEmbedVH::create,
+            R.layout.minute_item_video to MinuteVideoVH::create,
+            R.layout.minute_top_content to MinuteTopContentVH::create
+        )
+
         // Maps each item layout id to the factory that creates its view holder.
         val CREATORS = mapOf<Int, (ViewGroup, ArticleAdapter.OnItemClickListener) -> ArticleDetailsVH>(
             R.layout.item_details_top_content to TopContentVH::create,
@@ -43,22 +57,24 @@
             R.layout.item_details_out_brain_list to OutBrainListVH::create,
             R.layout.item_ads to ArticleAdsVH::create,
             R.layout.item_category to CategoryItemVH::create,
-            R.layout.minute_key_point to MinuteContentVH::create,
-            R.layout.minute_reference_card to MinuteReferenceCardVH::create,
-            R.layout.minute_footer_view to MinuteFooterVH::create,
-            R.layout.minute_item_image_with_descrption to MinuteImageNoCropVH::create,
-            R.layout.minute_item_gallery to MinuteGalleryVH::create,
-            R.layout.minute_item_embed to MinuteEmbedVH::create,
-            R.layout.minute_item_video to MinuteVideoVH::create,
-            R.layout.minute_top_content to MinuteTopContentVH::create,
+            *MINUTE_CREATORS.toList().toTypedArray(),
             R.layout.item_text_to_speech to TextToSpeechVH::create
         )
+
+        /**
+         * Returns true if the layout is used only by the minute view. A layout that the full
+         * article shares, such as item_ads, gives false, and so does an unregistered layout id.
+         */
+        fun isMinuteLayout(layoutId: Int): Boolean = layoutId in MINUTE_CREATORS
     }
 
     /**
      * isFirstAds and isFirstMostRead default to true, but the two flags after them have no
      * defaults. A positional caller must therefore pass all seven arguments, or use named
      * arguments to skip the defaulted ones.
+     *
+     * isMinuteRenderingView is passed in because both views use the item_ads layout, so
+     * isMinuteLayout cannot tell them apart for an ads row.
      */
     open fun displayAds(ad: Advertisement, label: String, hasAdblockWall: Boolean, isFirstAds:Boolean = true, isFirstMostRead:Boolean = true, isFirstLatestStories:Boolean, isMinuteRenderingView: Boolean) {}
     /**
